When a bus search comes back without any route for the chosen mode, the tab stays blank, and the user cannot tell that from a search still running. The tab itself should say that this mode has no bus route to the destination. Tabs with routes should look and behave as now.

Once the route search answers, the code stores the answer in result and hands it to a BusResultListAdapter. Nothing looks at whether the answer holds any route. With no paths the adapter presumably produces no rows, so the tab is as empty as it was before the answer came. Some modes may well have no route between two points when others do, so this is an ordinary outcome and deserves a sentence on the page.

A toast would be the quickest way, but it fits badly here. The activity creates one FragmentEvery per entry of Constants.BussRout, all with the same start and destination, so several searches may answer close together. A toast from one tab could then appear over another and disappear before the user reaches the tab it belongs to. ListView's empty view would need a place in the layout. A footer on listView needs no layout work and stays in its own tab, and unlike a header it does not shift the positions of the route rows.

The footer must not react to a tap, because the click handler reads the same result and there would be no path behind that row. I therefore add it with null data and as not selectable. It goes in before setAdapter, which older Android versions require. A null path list is treated like an empty one. The text names zhongdian, so it also shows which place was searched. One thing remains to be checked: if the service can deliver a failed search as a non-null result without paths, the sentence would appear for that too.

Take zhongdian as 火车站. With an empty path list the tab shows nothing today; afterwards it shows 该方式下没有到火车站的公交路线 as one centred line. With three paths the condition is false and only the setAdapter call runs, as it does now. A test should pin down both cases: one footer and no route rows for the empty list, no footer for the three paths, and no detail screen opened by tapping the sentence.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -137,7 +138,24 @@
         // Stored before the adapter is set, so the click handler reads the same result the rows
         // are built from.
         result = busRouteResult;
+        if (result.getPaths() == null || result.getPaths().isEmpty()) {
+            addNoRouteFooter();
+        }
         listView.setAdapter(new BusResultListAdapter(getActivity(), result));
+    }
+
+    /**
+     * Says in the tab itself that this mode has no route. The footer is not selectable, so a tap on
+     * it never reaches the click handler, which would find no path for it.
+     */
+    private void addNoRouteFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footer.setText("该方式下没有到" + zhongdian + "的公交路线");
+        // Called before setAdapter, as older Android versions require for footers.
+        listView.addFooterView(footer, null, false);
     }
 
     /**
